Every button in the top function bar and the dock stores four focused/unfocused pairs: the icon id, the icon resource string, the background id and the background string. The only way to read them is through separate getters, so any code that draws a button must pick the right getter for the current focus state itself. That choice gets repeated in every caller and can drift, for example by mixing a focused icon with an unfocused background. The item should be able to hand back the value for a given focus state directly. Existing getters, setters and stored JSON fields must keep working exactly as they do now.

The class is a plain holder for one toolbar button. Its fields come in four focused/unfocused pairs: iconFocus with iconUnfocus, iconFocusRes with iconUnfocusRes, backgroundFocusResId with backgroundUnfocusedResId, and backgroundFocusRes with backgroundUnfocusedRes. Each field has its own getter and setter. Nothing in the class links the two halves of a pair. A caller that knows only "this button is focused now" has to name the right getter by hand every time.

That is already how the program uses it. ToolBarImpl.setOnFocus calls setImageResource with getIconFocus() on one path and getIconUnfocus() on the other, so the branch on focus lives in the view. Any later code that draws backgrounds from these values, or resolves the string forms, would need the same two-way branch for each pair. That is four copies of one decision. The naming also makes slips easy: the background pair uses "Focus" and "Unfocused", while the icon pair uses "Focus" and "Unfocus". A typo or a swapped branch in one caller leaves a button half-focused.

The simplification is to make that choice once per pair, in the class that owns the pair. I want one selector per pair that takes a boolean focus state and returns the field for that state. The icon id selector returns iconFocus when the argument is true and iconUnfocus otherwise. The background id, background string and icon string selectors work the same way. Each is a single conditional expression over the existing fields, so the selectors read exactly what the current getters return.

I considered one combined method that returns a small bundle of all four values for a focus state. That would add a new type for callers to learn and would hide which value is an id and which is a string. I also considered naming the overloads after the existing getters, for example getIconRes(boolean). But getIconRes() already exists and returns the unrelated int iconRes, so an overload returning a String would be confusing. I use a "For" suffix instead: getIconFor, getIconResFor, getBackgroundResIdFor, getBackgroundResFor. These names do not clash with anything that exists, and the return type matches the pair each one reads.

Compatibility is the main constraint. FileUtil fills these objects through Gson from a JSON list, and Gson works on fields, so the field names and the existing getters and setters must stay unchanged. The new methods only read fields, take a parameter and have no matching setter. ToolBarView, CustomToolBarView and ClearMemoryUtil keep calling the same setters and getters they call now. I also update the comment at the top of the class so it mentions the selectors. The per-field comments stay accurate: the icon comment still describes what ToolBarImpl does with the ids, and the background comment still says setOnFocus uses its own fixed drawables. ToolBarImpl can move to getIconFor later, but that is a separate change in another class.

On edge cases, the selectors pass defaults straight through. If setIconFocus(17) ran and setIconUnfocus never did, getIconFor(true) gives 17 and getIconFor(false) gives 0. That is exactly what getIconFocus() and getIconUnfocus() give today, and setImageResource with 0 still clears the image as the field comment says. For the string pairs, an unset half comes back as null from both the selector and the plain getter. For example, with backgroundFocusRes set to "bg_focus" and backgroundUnfocusedRes unset, getBackgroundResFor(true) gives "bg_focus" and getBackgroundResFor(false) gives null. No selector falls back from one state to the other. Doing so would invent a value the data never held, and it would hide a missing setter.

A test should build an item, set each half of every pair to different values, and check that each selector with true matches the focused getter and with false matches the unfocused getter. It should also cover an item left fully unset, where the int selectors give 0 and the String selectors give null for both states. A Gson round trip of a list of items should still produce the same field set as before, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds the data for one button of the top function bar or the dock. Each field is private, with a
  * getter and setter that store and return the value unchanged and do no checks. Unset fields keep
  * Java defaults: 0, null or false. ToolBarImpl reads the focused and unfocused icon ids when focus
- * changes, and the title for its log line.
+ * changes, and the title for its log line. Each focused/unfocused pair also has one selector that
+ * takes the focus state and returns the matching stored value unchanged, so callers need not branch
+ * on focus themselves.
  */
 package com.garveren.mylauncher3.view.toolsbar;
 
@@ -103,6 +105,14 @@
         this.iconUnfocus = iconUnfocus;
     }
 
+    /**
+     * Returns iconFocus when focused is true, otherwise iconUnfocus. An unset half gives 0, as the
+     * plain getters do.
+     */
+    public int getIconFor(boolean focused) {
+        return focused ? iconFocus : iconUnfocus;
+    }
+
     public int getIconWidth() {
         return iconWidth;
     }
@@ -183,6 +193,22 @@
         this.backgroundUnfocusedRes = backgroundUnfocusedRes;
     }
 
+    /**
+     * Returns backgroundFocusResId when focused is true, otherwise backgroundUnfocusedResId. An
+     * unset half gives 0; there is no fallback to the other state.
+     */
+    public int getBackgroundResIdFor(boolean focused) {
+        return focused ? backgroundFocusResId : backgroundUnfocusedResId;
+    }
+
+    /**
+     * Returns backgroundFocusRes when focused is true, otherwise backgroundUnfocusedRes. An unset
+     * half gives null; there is no fallback to the other state.
+     */
+    public String getBackgroundResFor(boolean focused) {
+        return focused ? backgroundFocusRes : backgroundUnfocusedRes;
+    }
+
     public int getType() {
         return type;
     }
@@ -233,6 +259,14 @@
         this.iconUnfocusRes = iconUnfocusRes;
     }
 
+    /**
+     * Returns iconFocusRes when focused is true, otherwise iconUnfocusRes. An unset half gives
+     * null; the int icon ids are not consulted.
+     */
+    public String getIconResFor(boolean focused) {
+        return focused ? iconFocusRes : iconUnfocusRes;
+    }
+
     public String getTitleRes() {
         return titleRes;
     }
